When a short-term forecast is converted, the icon of every warning is interpreted in two separate places: once to decide whether the hour shows the spray warning, and once for the warning itself. If one of those rules changes without the other, an hour could be flagged with no matching icon in its warnings, or the reverse. The device time zone is also looked up again for every hour, so a zone change midway could leave one series in two zones. Each icon should be interpreted once, and each series should use a single zone. All other results must stay as they are.

The mapper turns each instant of the response into an `InstantInfo`, and two of that object's arguments come from the same warning list. One is the Boolean from `isRecommendedSprayWarningEnabled`, and the other is the list of `Warning` objects. Both depend on the icon of each warning, but each works that icon out for itself.

The duplication is literal. `isRecommendedSprayWarningEnabled` searches `IconTypeEnum.values()` for an entry whose uppercased name equals the uppercased icon and falls back to `IconTypeEnum.NONE`. The lambda that builds each `Warning` contains the same search with the same fallback. Today the two agree, so no hour is wrong yet. The weakness is that nothing keeps them in agreement. If someone teaches one search to accept an alias or trim a string, the flag and the icons start to contradict each other, and both still compile.

The second weakness has the same shape. `mapHourlyInfos` calls `DateTimeZone.getDefault()` inside the lambda, so the zone is read once per instant. That default is process-wide and can be replaced while the mapping runs, for example when the device changes zone. The window is short, but nothing in the code rules out a series whose first hours are in one zone and whose later hours are in another.

The cause in both cases is that a decision belonging to a wider scope is taken in a narrower one. An icon's meaning belongs to the warning, yet it is settled separately by each consumer. The zone belongs to the whole series, yet it is settled by each instant. So I want to move each decision up to its proper level and pass the result down.

For icons, I start with one function, `findIconType`, that holds the search and the fallback. It keeps the comparison on uppercased names instead of switching to `equals` with `ignoreCase`, because the two can treat a few unusual characters differently and I have no reason to alter what matches. A null icon gives a null name to compare with, no enum name equals null, and the result is `NONE`, exactly as now.

Sharing that function between the two existing places would remove the duplicated text, but each icon would still be interpreted twice and a later change could still slip into only one of the calls. I prefer `mapWarnings`, which resolves the icons of an instant into one list and derives both results from it. The flag asks whether any resolved type is in `iconTypeSetToDisplayWarningIcon`, and each `Warning` receives the type at its own position through `zip`. The flag and the icons then cannot come from different interpretations.

Because `mapWarnings` yields two values, it needs something to return them in. A `Pair` would work, but `first` and `second` say nothing at the place where `InstantInfo` is built with positional arguments, one of them a bare Boolean. A small private class, `MappedWarnings`, names both values and stays inside the mapper. Another route would be to compute the flag from the finished `Warning` objects, but that makes the rule depend on how the domain model exposes its icon, and the resolved types are already at hand.

For the zone, `map` is the right level, because one call handles one response. It reads `DateTimeZone.getDefault()` once and passes it to `mapHourlyInfos` as a parameter. I do not want to store the zone in a property of the mapper, since an instance that outlives a zone change would then keep using the old zone for every later forecast. Reading it on each call to `map` means the next forecast picks up the new zone.

Take an instant with two warnings whose icons are "warning_temp" and null. Under the present code, the flag function resolves them to `WARNING_TEMP` and `NONE` and returns true, because `WARNING_TEMP` is in the set. The warning lambda then repeats both searches and reaches the same two types, so there are four searches for two icons. Under the new code, `mapWarnings` does two searches, gets the list `WARNING_TEMP`, `NONE`, returns true for the flag, and hands those same two values to the two `Warning` objects. The result is identical.

For the zone, take two instants at "2024-05-01T10:00:00Z" and "2024-05-01T11:00:00Z", with Europe/Paris as the default. Both versions normally give 12:00+02:00 and 13:00+02:00. If the default becomes Europe/London after the first instant is converted, the present code gives 12:00+02:00 followed by 12:00+01:00, so two different hours carry the same clock time. With the zone fixed at the start, the second instant still reads 13:00+02:00. The instants themselves are right in both versions, and only their presentation differs.

The edge cases are mostly about lists. An empty warning list gives an empty list of types, so `any` returns false and `zip` produces no warnings, as happens today. The `zip` call cannot drop a warning, because the list of types is built from the same list with `map` and so has the same length and order. Warnings are now mapped just before `InstantInfo` is constructed, so the time is parsed after them. This matters only if `WarningTypeEnum.findByType` can throw, which still has to be checked, and even then the mapping fails either way when the time is also invalid.

The public surface does not move. The remote data source calls `shortReportForecastMapper.map(data)` and the injection code creates the mapper without arguments, and both keep working because the signature of `map` stays and the constructor gains no parameters. The comments do need attention. The opening description should say that an icon is resolved once for both uses and that the zone is read once per response, and the comment on `mapHourlyInfos` should speak of the given zone instead of the device zone.

A test should pin the link between the flag and the icons: a lowercase name from the set gives a true flag and the matching type on the warning, while null and unknown icons give `NONE` and a false flag. It should also cover several warnings with different comments, so that a type attached to the wrong warning is caught. For the zone, a test can set a known Joda default, map two hours, and check that both carry that zone, then change the default and confirm that the next call to `map` uses the new one. A zone change in the middle of a call is hard to stage from outside, but the guarantee follows from the single read in `map`.

@@ -1,9 +1,11 @@
 /*
  * Converts a short-term weather forecast response into an hourly series of instants plus a summary
  * of the earliest forecast's wind, rain and humidity. Each instant's time is moved into the
- * device's default zone, and its codes are resolved through the enums' lookup helpers. Its
- * warnings are both copied one by one and condensed into a single flag that says whether any of
- * them carries an icon from a fixed set. That constant set is the mapper's only state.
+ * device's default zone, which is read once per response so that the whole series shares it, and
+ * its codes are resolved through the enums' lookup helpers. The icon of each warning is resolved
+ * once, and that one result feeds both the copied warning and a single flag that says whether any
+ * warning of the instant carries an icon from a fixed set. That constant set is the mapper's only
+ * state.
  */
 package com.selnozo.soufflet.farmi.mvvm.data.mapper
 
@@ -41,18 +43,50 @@
     )
 
     /**
-     * Resolves each warning's icon string to an IconTypeEnum by case-insensitive name, with null
-     * or unknown icons becoming NONE. It then reports whether any result is in the set above. An
-     * empty warning list gives false, and so does a list whose icons are all NONE or outside the
-     * set.
+     * The warnings of one instant together with the spray-warning flag derived from the same
+     * resolved icons.
      */
-    private fun isRecommendedSprayWarningEnabled(warnings: List<WarningResponse>): Boolean {
-        val iconTypes: List<IconTypeEnum> = warnings.map { warningResponse ->
-            IconTypeEnum.values().find { iconTypeEnum ->
-                iconTypeEnum.name.uppercase() == warningResponse.icon?.uppercase()
-            } ?: IconTypeEnum.NONE
-        }
-        return iconTypes.any { iconTypeSetToDisplayWarningIcon.contains(it) }
+    private class MappedWarnings(
+        val warnings: List<Warning>,
+        val isRecommendedSprayWarningEnabled: Boolean
+    )
+
+    /**
+     * Resolves an icon string to an IconTypeEnum by case-insensitive name, with a null or unknown
+     * icon becoming NONE.
+     */
+    private fun findIconType(icon: String?): IconTypeEnum {
+        val iconName = icon?.uppercase()
+        return IconTypeEnum.values().find { iconTypeEnum ->
+            iconTypeEnum.name.uppercase() == iconName
+        } ?: IconTypeEnum.NONE
+    }
+
+    /**
+     * Builds the domain warning from its response and the icon type already resolved for it.
+     */
+    private fun mapWarning(response: WarningResponse, iconType: IconTypeEnum): Warning =
+        Warning(
+            WarningTypeEnum.findByType(response.type),
+            response.comment,
+            iconType
+        )
+
+    /**
+     * Resolves the icon of each warning once, then uses the results both to build the warnings, in
+     * the order received, and to report whether any icon is in the set above. An empty warning
+     * list gives false, and so does a list whose icons are all NONE or outside the set.
+     */
+    private fun mapWarnings(responses: List<WarningResponse>): MappedWarnings {
+        val iconTypes: List<IconTypeEnum> = responses.map { findIconType(it.icon) }
+        return MappedWarnings(
+            warnings = responses.zip(iconTypes) { warningResponse, iconType ->
+                mapWarning(warningResponse, iconType)
+            },
+            isRecommendedSprayWarningEnabled = iconTypes.any {
+                iconTypeSetToDisplayWarningIcon.contains(it)
+            }
+        )
     }
 
     /**
@@ -79,41 +113,37 @@
 
     /**
      * Builds one InstantInfo per instant, in the order received. The time is parsed and shown in
-     * the device zone, and snow and night are true only when equal to 1.
+     * the given zone, and snow and night are true only when equal to 1.
      */
-    private fun mapHourlyInfos(response: HourlyInfosResponse): HourlyInfosData =
+    private fun mapHourlyInfos(response: HourlyInfosResponse, zone: DateTimeZone): HourlyInfosData =
         HourlyInfosData(
             response.instantInfos.map { instantInfosResponse ->
+                val mappedWarnings = mapWarnings(instantInfosResponse.warnings)
                 InstantInfo(
                     DateTime.parse(instantInfosResponse.time)
-                        .withZone(DateTimeZone.getDefault()),
+                        .withZone(zone),
                     instantInfosResponse.temperature,
                     WeatherEnum.findByCode(instantInfosResponse.weather),
                     RecommendedSprayEnum.findByCode(instantInfosResponse.recommendedSpray),
-                    this
-                        .isRecommendedSprayWarningEnabled(instantInfosResponse.warnings),
+                    mappedWarnings.isRecommendedSprayWarningEnabled,
                     instantInfosResponse.snow == 1,
                     instantInfosResponse.night == 1,
-                    instantInfosResponse.warnings.map { warningResponse ->
-                        Warning(
-                            WarningTypeEnum.findByType(warningResponse.type),
-                            warningResponse.comment,
-                            IconTypeEnum.values().find { iconTypeEnum ->
-                                iconTypeEnum.name.uppercase() == warningResponse.icon?.uppercase()
-                            } ?: IconTypeEnum.NONE
-                        )
-                    }
+                    mappedWarnings.warnings
                 )
             }
         )
 
     /**
      * Entry point that maps the hourly series and the earliest forecast independently and combines
-     * them into one ShortReportForecast.
+     * them into one ShortReportForecast. The device zone is read here, once per call, so that every
+     * instant of the series is shown in the same zone.
      */
     fun map(shortReportForecastWrapperResponse: ShortReportForecastWrapperResponse): ShortReportForecast =
         ShortReportForecast(
-            hourlyInfos = mapHourlyInfos(shortReportForecastWrapperResponse.hourlyInfos),
+            hourlyInfos = mapHourlyInfos(
+                response = shortReportForecastWrapperResponse.hourlyInfos,
+                zone = DateTimeZone.getDefault()
+            ),
             earliestForecast = mapEarliestForecast(shortReportForecastWrapperResponse.earliestForecast)
         )
 }
